A course task's status can only be overwritten today: any value is accepted in any order, and the earlier status is lost. A screen that starts or ends a task therefore cannot show the new status at once and return to the old one if the request fails, unless it keeps its own copy.

Let a task say whether a step is allowed (unstarted to ongoing, ongoing to ended, one at a time), take it provisionally, and then settle it or take it back. Setting the status directly must still accept any value, and it ends any unsettled step.

The task keeps its status in a public int, stauts, with a plain getter and setter. The setter assigns whatever it is given. Nothing records which status came before, and nothing says which status may follow which, although the constant names describe a clear life cycle: unstarted, ongoing, ended.

That is enough for filling a task from loaded data, but thin for changing one. Starting a task is a request that can fail. A screen that wants to show the new status straight away has to remember the old value itself, and one that waits for the answer shows a stale status meanwhile. MenuHelper already reads getStauts to decide what it does with a task, so the value in the model is what the user's options probably hang on.

Two things are missing, then: a rule for the next step, and a memory of the status before that step. Both belong in this class, because it owns the constants and the field. Spread over screens, the rule would be written several times and could drift apart.

I could put the rule into setStauts and reject backward values there. I decide against it. That setter accepts everything today, and code that loads or refreshes a task has to be able to write an ended status into a fresh object, whose int field starts at 0. A strict setter would quietly drop that. So the rule lives in a separate moveTo, which callers opt into, and canMoveTo answers the same question without changing anything.

For the rule itself I compare against the named constants and not against stauts + 1. The arithmetic would be shorter, but it would let an unknown code such as -1 step to 0, as if a task with a meaningless status had a sensible successor. The comment on the constants already treats other values as outside the known set, since they get an empty tag. With a switch, an unknown code simply has no next step, and neither does STATUS_END.

The memory is a pair of private fields: the status before the move and a boolean saying that a move is waiting. A single field with a reserved number would also do, but any int can be passed to setStauts, so no number is safely free to mean "nothing pending". I mark both fields transient because they only matter while a request is running and should not travel with the task if it is ever turned into stored or sent data. The query is called hasPendingMove, which also keeps it from looking like another bean property.

Take a task with stauts 0. Today a caller writes setStauts(1), the field becomes 1, and if the request fails the object holds no trace of the 0. With the new methods moveTo(1) returns true, getStauts gives 1 at once and hasPendingMove gives true. On failure undoMove puts 0 back, and on success confirmMove leaves 1 in place. Either way nothing is pending afterwards.

Now take a task with stauts 1 and a caller that wants to go back to 0. Under the present lines setStauts(0) does it without comment, and it still does, since that setter keeps accepting any value. moveTo(0), however, returns false and leaves stauts at 1. Jumping from STATUS_UNSTART straight to STATUS_END is refused in the same way, because ending a task that never ran is not one of the two steps.

While a move waits, canMoveTo refuses everything. Without that, a quick start followed by an end would leave two requests open with only one remembered status, and a failure of the first would be impossible to undo correctly. Refusing the second step until the first is settled keeps one remembered value sufficient. The price is that a caller must call confirmMove after success. If it forgets, the task stays blocked for further moves, so the comment on moveTo says that one of the two calls has to follow.

A refresh can arrive while a move is open. If setStauts left the pending state alone, a later undoMove would overwrite the newly set status with an older one. So setStauts clears the flag, and a late undoMove or confirmMove does nothing. For a caller that never uses moveTo the flag is already false, and the setter's effect on the status is the same as now.

One gap remains: stauts is public, so code can assign it directly and bypass that clearing. Making the field private could break such code, and I do not want to change that access here. I state in the field comment that a direct write does not end a pending move. Whether any place both assigns the field and would use moves still has to be checked when the first screen adopts them.

The label needs no new code. getTaskStatusTag takes the status as an argument, so passing getStauts during a pending move labels the new status, and after undoMove the old one. I say so in its comment, because it follows from the provisional value sitting in stauts itself. stuStauts is a separate field and no move touches it.

Tests can be plain unit tests, since none of the new methods needs a Context. They should pin down the two allowed steps, the refusal of backward, skipping, same-status and unknown-code moves with the status unchanged, undo restoring the earlier value, and confirm permitting the next step. Two more cases matter: a second move refused while one is pending, and setStauts during a pending move followed by undoMove, which must leave the value that was set. Calling undoMove or confirmMove with nothing pending should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a course task: id, image, name, status codes, join count, time text, and a flag for the
  * expanded state of its view. getTaskStatusTag turns one of the three STATUS_ constants into a
- * localized label by reading string resources through AcUtils.
+ * localized label by reading string resources through AcUtils. moveTo takes a task one step on in
+ * its life cycle provisionally, until confirmMove settles the step or undoMove takes it back.
  */
 package newCourse.model;
 
@@ -15,6 +16,8 @@
 
     /**
      * These are the only status codes getTaskStatusTag labels; any other value gets an empty tag.
+     * They are also the only ones moveTo knows: a task goes from unstart to ongoing and from
+     * ongoing to end, never back and never past a step.
      */
     public static final int STATUS_UNSTART = 0;
     public static final int STATUS_ONGOING = 1;
@@ -27,6 +30,13 @@
 
 
     public int stauts;
+    /**
+     * The status to return to if the pending move is undone; only meaningful while movePending is
+     * true. Both fields are transient because they matter only while a request is running.
+     * Assigning stauts directly does not end a pending move, setStauts does.
+     */
+    private transient int stautsBeforeMove;
+    private transient boolean movePending;
     public int joinCount;
     public int stuStauts;
     public String taskTime;
@@ -37,7 +47,8 @@
     /**
      * Takes the code as an argument instead of reading stauts or stuStauts, so the caller picks
      * which status to label, for example getTaskStatusTag(ctx, task.getStauts()). A Context is
-     * needed to resolve the string resource.
+     * needed to resolve the string resource. During a pending move getStauts already gives the new
+     * status, so a label made from it shows the new status too.
      */
     public String getTaskStatusTag(Context context, int taskStatus) {
         String tag = "";
@@ -58,6 +69,62 @@
         }
         return tag;
     }
+
+    /**
+     * Tells whether moveTo would accept nextStatus now. Only the two forward steps are allowed,
+     * and none while an earlier move is still pending.
+     */
+    public boolean canMoveTo(int nextStatus) {
+        if (movePending) {
+            return false;
+        }
+        switch (stauts) {
+            case CourseTask.STATUS_UNSTART:
+                return nextStatus == CourseTask.STATUS_ONGOING;
+            case CourseTask.STATUS_ONGOING:
+                return nextStatus == CourseTask.STATUS_END;
+            // Nothing follows an ended task, and an unknown code has no known next step.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the next status provisionally and remembers the present one. Returns false and changes
+     * nothing if the step is not allowed. After true, call confirmMove or undoMove once the
+     * outcome is known; until then no further move is accepted.
+     */
+    public boolean moveTo(int nextStatus) {
+        if (!canMoveTo(nextStatus)) {
+            return false;
+        }
+        stautsBeforeMove = stauts;
+        stauts = nextStatus;
+        movePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the status set by moveTo. Does nothing if no move is pending.
+     */
+    public void confirmMove() {
+        movePending = false;
+    }
+
+    /**
+     * Returns to the status before moveTo. Does nothing if no move is pending.
+     */
+    public void undoMove() {
+        if (movePending) {
+            stauts = stautsBeforeMove;
+            movePending = false;
+        }
+    }
+
+    public boolean hasPendingMove() {
+        return movePending;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -86,8 +153,13 @@
         return stauts;
     }
 
+    /**
+     * Accepts any status, without the step rule of moveTo. It also ends a pending move, so that a
+     * late undoMove cannot overwrite the value set here.
+     */
     public void setStauts(int stauts) {
         this.stauts = stauts;
+        this.movePending = false;
     }
 
     public int getJoinCount() {
